The home message empty state fills in its text and login link during setup, then refreshes only when a login succeeds. If the user signs out or the session ends while this screen stays alive behind another one, coming back still shows the not-joined text and no login link, so there is no way to log in from here.

The empty state should match the current login state whenever the user returns to the screen, whether it is resumed or shown again after being hidden. Refreshing right after a successful login must keep working as it does now, and returning with nothing changed should not redo the screen.

The empty state is decided entirely in initLogin. It asks isLoggedIn(), picks either R.string.uvw_not_joined or R.string.after_login_can_look for the empty text, and makes the login link visible only when the user is logged out. It runs once at the end of the initial setup and once more for each LoginSuccessEvent. That covers the move from logged out to logged in, but nothing covers the opposite direction. Once the logged-in look is in place, nothing but another LoginSuccessEvent makes the screen read the login state again for as long as the view lives.

Take a user who is logged in when the view is set up. isLoggedIn() is true, the text is uvw_not_joined and setVisibleIf gets false. They open another screen, sign out and come back to the same fragment instance. With the present lines initLogin does not run, so the text is still uvw_not_joined and the link is still hidden, although isLoggedIn() is now false. With the new lines the return compares the remembered true with the current false, runs initLogin, shows after_login_can_look and passes true to setVisibleIf. Whether the app rebuilds its main screen on some sign-out paths still has to be checked; where it does, the setup already gives the right answer and nothing is lost.

One option is to subscribe to a logout event next to loginSuccess. I know of no such event from this code, and an event would cover only the paths that remember to post it, so an expired session could slip through. Reading the state when the user comes back depends on nobody announcing anything. It is also the moment that matters, because a stale screen nobody is looking at does no harm.

Coming back takes two forms for a fragment. Returning from another activity, or from the background, leads to onResume. Switching between fragments with hide and show does not touch the resumed state and only calls onHiddenChanged. I suspect a home screen with several sections uses the second form, but I have not confirmed it, so I handle both. In onHiddenChanged I act only when hidden is false and isResumed is true. initLogin calls requireView(), and a visibility change can be dispatched before the view exists; a resumed fragment that has set up this view has it, and one that is not yet resumed gets its check from onResume shortly after.

Running initLogin on every resume would be correct but wasteful, since most returns find nothing changed and would still set the text, the visibility and the click listener again. So I keep the state the view was last filled in for in a nullable shownLoggedIn, and refreshLogin calls initLogin only when that differs from isLoggedIn(). In the ordinary first pass, setup records false for a logged-out user, onResume follows with false again, and the second call does nothing.

The null value carries meaning: this view has not been filled in yet. A fragment instance can outlive its view and later get a new one, and a value left from the old view would describe widgets that are gone. onDestroyView only calls super today, so it is the natural place to put the field back to null. The next setup runs initLogin unconditionally anyway, but clearing the field keeps its meaning honest.

I leave the login event path alone. loginSuccess keeps calling initLogin directly and does not go through the comparison, so a successful login refills the empty state exactly as before even if the remembered state already says logged in. The class is also registered in the EventBus subscriber index, so its name and the loginSuccess signature have to stay as they are.

Inside initLogin I read isLoggedIn() once into a local and use that for the text, the link and the remembered value. Today it is read separately for the text and for the link. With a remembered state, all three should come from one reading, otherwise the field could claim something the widgets do not show. The click listener is still attached on each run of initLogin, so the link is ready whenever it reappears. I assume setVisibleIf with true makes a hidden view visible again, which its name and present use suggest, but that is probably worth a quick look.

A test should pin down four things. After a sign-out, resuming shows the after_login_can_look text and a visible link, and hiding then showing a resumed fragment gives the same result. A return with an unchanged state leaves the widgets untouched. Finally, a LoginSuccessEvent after such a sign-out brings back the uvw_not_joined text and hides the link.

@@ -3,7 +3,9 @@
  * below the status bar and fills in the title and empty icon. It then calls initLogin, which
  * chooses the empty text and shows the login link according to the current login state. A
  * LoginSuccessEvent delivered through EventBus runs initLogin again, so the screen switches to the
- * logged-in text without being recreated.
+ * logged-in text without being recreated. Returning to the screen, by resuming it or by showing it
+ * again after it was hidden, also reruns initLogin when the login state has changed in the
+ * meantime, so a logout that happened elsewhere brings the login link back.
  */
 package com.renrorel.german.ui.home.coterie.feed
 
@@ -31,6 +33,12 @@
 
 internal class ImNoneFragment : AppBaseFragment() {
 
+    /**
+     * The login state the empty text and the login link were last filled in for, or null while
+     * the current view has not been filled in yet.
+     */
+    private var shownLoggedIn: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_im_none, container, false)
 
@@ -51,20 +59,51 @@
         initLogin()
     }
 
+    /**
+     * Covers returning from another activity or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLogin()
+    }
+
+    /**
+     * Covers switching back by hide and show, which does not resume the fragment again. A fragment
+     * that is not resumed yet may have no view; onResume does the check for it later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshLogin()
+        }
+    }
+
+    /**
+     * Reruns initLogin only if the login state differs from the one on screen.
+     */
+    private fun refreshLogin() {
+        if (shownLoggedIn != isLoggedIn()) {
+            initLogin()
+        }
+    }
+
     private fun initLogin() {
+        val loggedIn = isLoggedIn()
         val tvEmptyText = requireView().findViewById<AppCompatTextView>(ViewIds.id.tvEmptyText)
         // Logged in shows the not-joined text; logged out shows the prompt that content appears
         // after login.
-        tvEmptyText.text = string(if (isLoggedIn()) R.string.uvw_not_joined else R.string.after_login_can_look)
-        // The login link is visible only while the user is logged out, and hidden again when
-        // initLogin reruns after login.
-        requireView().findViewById<AppCompatTextView>(ViewIds.id.login).setVisibleIf(!isLoggedIn())
+        tvEmptyText.text = string(if (loggedIn) R.string.uvw_not_joined else R.string.after_login_can_look)
+        // The login link is visible only while the user is logged out. It is hidden when initLogin
+        // reruns after login and comes back when it reruns after logout.
+        requireView().findViewById<AppCompatTextView>(ViewIds.id.login).setVisibleIf(!loggedIn)
         requireView().findViewById<AppCompatTextView>(ViewIds.id.login).setOnLoginClickListener { }
+        shownLoggedIn = loggedIn
     }
 
     /**
      * Delivered on the main thread, so initLogin may touch views; the fragment's view must still
-     * exist when the event arrives.
+     * exist when the event arrives. A login always refills the empty state, without comparing it to
+     * the state on screen first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginSuccess(event: LoginSuccessEvent) {
@@ -78,5 +117,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, whatever this one was showing.
+        shownLoggedIn = null
     }
 }
